The card is meant to animate on focus, but nothing in it animates. When focus arrives or leaves, the shadow colour and the elevation jump straight to their new values, so moving quickly along a row of cards looks like flicker. Both should change smoothly over a short time, and a card that loses focus halfway should turn back from what is on screen. Screens should be able to choose the length, with zero giving today's immediate change. Direct calls to focusAnimation should behave the same way, and a card taken off screen must not stay half-changed.

The name focusAnimation promises more than the function does. On focus gain it calls shadowColor with colorShadow and, if disableTranslationZInAnimation is false, sets the elevation to translationHuge. On focus loss it does the same with defaultShadowColor and translationDefault. Each call writes the final value at once, so the user sees one state replaced by another with nothing in between.

Take a card with colorShadow still at -1, which is opaque white, and suppose translationDefault is 0 and translationHuge is 24. Today focusAnimation(true) puts the shadow at white and translationZ at 24 before the call returns, and focusAnimation(false) puts them back to black and 0 just as abruptly. If focus only passes over the card, both jumps can land within a few frames of each other, which is the flicker I want to remove.

With a transition of 150 ms, the same focus gain starts at black and 0 and ends at white and 24. ValueAnimator uses an accelerate-decelerate interpolator by default, and that curve passes through 0.5 at half time, so translationZ is 12 there and the shadow is a grey. If focus leaves at that moment, the card should go from 12 and that grey back to 0 and black. It should not first finish the rise, nor restart from 24.

That reversal decides the design. One option is to animate a single progress value between the resting and the focused state, and to derive colour and elevation from it on every frame. It is compact, but colorShadow is a public var and can change while the card holds focus. The loss transition would then begin at the new colour, which was never on screen, and the shadow would jump on its first frame. I prefer to start each transition from the values last applied.

For the elevation, the starting value is simply the current translationZ. For the colour I keep a small field, shownShadowColor, which shadowColor writes on every call. Reading the outline colour back from the view would not work everywhere, because those properties exist only from API 28, as the version check in shadowColor says. The field starts at Color.BLACK, the same colour that defaultShadowColor resolves to. A style that sets its own outline shadow colour would see its first transition begin at black, but the card already returns to black on every focus loss, so I accept that.

One ValueAnimator running from 0 to 1 drives both values, so they cannot drift apart. ArgbEvaluator blends the colour per channel, which a plain integer interpolation would get wrong, and the elevation is a linear mix of start and target. I considered the view's own animate() for the elevation, but it has no way to animate the shadow colours, and it would need a second animator beside it with its own cancellation. Both classes I use come from the platform, so no new dependency is needed.

Before a new transition starts, the previous one has to be cancelled. cancel() stops the animator without applying its end values, so shownShadowColor and translationZ still hold the last frame, and those are exactly the starting points I want. The targets are read once per call. A colour assigned to colorShadow while the card is focused therefore shows at the next focus gain, as it does now. Repainting a focused card when a late colour arrives is a separate question. It would also need care with threads, because generateShadowColor works in the calling coroutine's context, and that may well be a background one.

The elevation flag keeps its meaning. The step that applies one frame always sets the shadow and touches translationZ only if disableTranslationZInAnimation is false. Its comment says it defaults to true when the attribute is absent, so most cards will probably animate the colour alone. On devices below API 28 with the elevation disabled, the animator runs with no visible effect, which is cheap and not worth another branch.

The length becomes a public property, focusAnimationDuration, with a default of 150 ms. I make it a property and not an XML attribute because an attribute would also need a resource declaration outside this class. Zero applies the target directly, which gives a screen the present behaviour. I treat negative values the same way, since ValueAnimator throws on a negative duration and a purely visual setting should not crash a focus change. A card that is not attached to a window also takes the target directly, because nobody can see it move.

Detaching needs care. If a list removes a focused card, focus is probably cleared first, so a loss transition may have only just started when the view leaves the window. Cancelling there would leave a reused card with a half-raised elevation and a grey shadow. In onDetachedFromWindow I call end() instead, which applies the final frame. However, end() on an animator that has already finished starts it again and replays its last value, so I call it only while isRunning is true.

For callers, the signature of focusAnimation stays the same, and the only difference is that the final values arrive after the transition instead of before the call returns. Binding classes elsewhere accept ICardView parameters named cvThumb, and they depend only on the type. Any code that reads translationZ straight after calling focusAnimation on an attached card would now see the starting value. I think that is unlikely, but it is worth a search, and a zero duration restores the old timing.

A test should attach a card with the elevation enabled, call focusAnimation(true), and check that translationZ lies between the resting and the raised value at half time and equals the raised value at the end. A second test should reverse at half time and assert that translationZ never rises above the value it had at the reversal. Two more cases matter: a duration of zero must give the target before the call returns, and detaching in mid-transition must leave the target values in place. The colour checks need API 28 or later, since the outline properties do not exist below it.

@@ -2,12 +2,15 @@
  * A card view for focus-driven screens that, when the enableFocusAnimation attribute is set,
  * recolours its outline shadow and can raise its elevation as focus moves. The constructor reads
  * the attributes, stores the resting translationZ and only then installs the focus listener, so
- * bindEvents sees the parsed flags. On focus gain the shadow takes colorShadow, which callers may
- * fill from an image through generateShadowColor. On focus loss the shadow returns to black and
- * the resting elevation comes back.
+ * bindEvents sees the parsed flags. On focus gain the shadow moves to colorShadow, which callers
+ * may fill from an image through generateShadowColor. On focus loss the shadow returns to black
+ * and the resting elevation comes back. Both changes run over focusAnimationDuration and start
+ * from the values on screen, so a transition that is interrupted turns round where it stands.
  */
 package com.valrato.modules.ui.tv
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -24,6 +27,10 @@
 
     private var enableFocusAnimation: Boolean = false
     /**
+     * Length of a focus transition in milliseconds; zero or less applies the new state at once.
+     */
+    var focusAnimationDuration: Long = 150L
+    /**
      * Defaults to true when the attribute is absent, so elevation stays unchanged on focus unless
      * a layout sets this to false.
      */
@@ -35,11 +42,19 @@
     private val translationHuge by lazy { context.resources.getDimension(R.dimen.translation_huge) }
     /**
      * Shadow colour used on focus gain; it stays -1 until generateShadowColor runs or a caller
-     * assigns it.
+     * assigns it. It is read once per focus change, so a colour assigned while the card is focused
+     * shows at the next focus gain.
      */
     var colorShadow = -1
     var eventsListener: IEventListener<*>? = null
     private val defaultShadowColor by lazy { ContextCompat.getColor(context, android.R.color.black) }
+    /**
+     * Shadow colour applied last. The outline colours cannot be read back before API 28, so the
+     * start of the next transition is kept here.
+     */
+    private var shownShadowColor = Color.BLACK
+    private val shadowEvaluator = ArgbEvaluator()
+    private var focusAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -75,6 +90,7 @@
     }
 
     private fun shadowColor(color: Int) {
+        shownShadowColor = color
         // Outline shadow colours exist only from API 28; on older devices focus changes can affect
         // elevation alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -87,16 +103,33 @@
         translationZ = value
     }
 
+    private fun applyFocusFrame(color: Int, depth: Float) {
+        shadowColor(color)
+        if (!disableTranslationZInAnimation) translationZ(depth)
+    }
+
     fun focusAnimation(hasFocus: Boolean) {
-        when (hasFocus) {
-            true -> {
-                shadowColor(colorShadow)
-                if (!disableTranslationZInAnimation) translationZ(translationHuge)
+        val targetColor = if (hasFocus) colorShadow else defaultShadowColor
+        val targetDepth = if (hasFocus) translationHuge else translationDefault
+        // cancel() keeps the last frame, which is where the next transition starts.
+        focusAnimator?.cancel()
+        focusAnimator = null
+        if (focusAnimationDuration <= 0L || !isAttachedToWindow) {
+            applyFocusFrame(targetColor, targetDepth)
+            return
+        }
+        val startColor = shownShadowColor
+        val startDepth = translationZ
+        focusAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = focusAnimationDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                applyFocusFrame(
+                    shadowEvaluator.evaluate(fraction, startColor, targetColor) as Int,
+                    startDepth + (targetDepth - startDepth) * fraction
+                )
             }
-            false -> {
-                shadowColor(defaultShadowColor)
-                if (!disableTranslationZInAnimation) translationZ(translationDefault)
-            }
+            start()
         }
     }
 
@@ -108,6 +141,14 @@
         colorShadow = palette.getVibrantColor(-0x1)
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle on the target so a reused card is not left half-changed. end() would replay a
+        // transition that has already finished, hence the check.
+        focusAnimator?.takeIf { it.isRunning }?.end()
+        focusAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun updateCardBackgroundColor(defaultColor: String = "#171717") {
         setCardBackgroundColor(Color.parseColor(defaultColor))
     }
